The web view screen ignores its own page history. Pressing back after following a few links inside the page leaves the whole screen instead of stepping back one page. The comment on closeAndCleanUp says the back key runs it, but nothing here does, so subclasses that clean up there are skipped on back. Rotating the device also rebuilds the screen and reloads the starting address, losing where the reader was. Back should first walk the page history and then close through closeAndCleanUp, and a loaded site should survive a configuration change.

Today onSetup sets the layout and title, builds a fresh WebView in createWebView, and always calls loadPage with the three intent extras. loadPage either loads the address, when "is_load_web_view_key" is true and the address is not blank, or shows the HTML text with loadDataWithBaseURL. Nothing in the class touches the back key, and nothing saves or restores the web view between activity instances.

That has two visible consequences. First, the back key falls through to the platform's default handling, which finishes the activity. A user who opened a booking or info site and followed three links is thrown out of the screen on the first back press instead of returning to the previous page. Second, closeAndCleanUp is documented as "Run by the back key; finishes the screen", but it carries no @Override and only onLocationCheckRequired calls it. Subclasses such as GuideGuestTelActivity and InternalWebViewPageActivity override closeAndCleanUp, so whatever they do there is currently skipped when the user leaves with back. The comment is false, and the hook it promises does not exist.

The third gap is rotation. Because onSetup always calls loadPage, a configuration change makes the new activity instance load the starting address again. The reader loses the page they had navigated to, and the WebView's back-forward list is gone, so even a working back key would have nothing to step through afterwards. Back handling and state saving belong together: one without the other leaves the history feature half-working.

For the back key I intend to override onKeyDown rather than onBackPressed. onKeyDown is the older, always-present hook, and it lets me both consume the key and decide what happens, without depending on how the shared base activity might treat onBackPressed. On KEYCODE_BACK with a repeat count of zero, the activity asks the web view to go back. If there is no earlier page, it calls closeAndCleanUp, which makes the existing comment true. Every back down event is consumed, including repeats, so a held key neither closes the screen nor walks many pages at once. Because the down event is consumed without startTracking, the matching up event will not trigger the default finish.

The "go back if possible" step sits in its own small protected method. It returns whether it handled the press: false when webView is null (after onDestroy) or when canGoBack is false. Subclasses can override it, for example to stop at a certain page. The back handling itself stays in one place.

For state, onSaveInstanceState calls super and then, if the web view exists, asks it to saveState into a fresh nested Bundle. That bundle is stored under a private key in outState. Nesting keeps the WebView's internal keys from mixing with whatever the base activity or subclasses put into the same bundle. The state is only stored when saveState returns a non-null list, so an empty web view leaves nothing behind.

Restoring happens in onSetup right after createWebView, because restoreState needs the WebView to exist. A helper reads the nested bundle and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. If restore fails for any reason, onSetup falls back to the exact loadPage call it makes today, with the same three values.

I restore only when the screen loads an address: load is true and the url is not blank. For the HTML-text mode the text comes straight from the intent and is cheap to show again, while WebView state saving does not reliably carry page content produced by loadDataWithBaseURL across instances. Restoring such an entry could leave a blank page where the text used to be. The trade-off is that a user who follows a link out of a text page and then rotates comes back to the text. That is no worse than today, and the screen always shows something sensible.

To make that decision, onSetup now reads the three extras into locals before createWebView. It passes the boolean wrapped in Boolean.valueOf to loadPage, as it does now, so subclasses overriding loadPage see the same arguments as before. The title and open-in-browser handling above are untouched.

Two examples. A booking screen is started with "is_load_web_view_key" true and an address; the user follows two links and presses back. Today the activity finishes at once and no subclass closeAndCleanUp runs. With the new lines, the first press goes to the first link's page and the second press returns to the starting address. A third press finds canGoBack false and calls closeAndCleanUp, which in this class calls finish. Second example: the same screen after two links, rotated. Today the new instance loads the starting address and has a one-entry history. With the new lines, savedInstanceState holds the nested bundle, restoreState returns a two-or-more-entry list, loadPage is skipped, and the user stays on the page they were reading.

Other places to think about: subclasses that override onSetup, which are probably calling super.onSetup first, still get a loaded or restored web view. Anything they load afterwards still wins, as it does now. Subclasses that override closeAndCleanUp now have it run on back, which is what the comment always promised. InternalWebViewPageActivity's public final override stays compatible. The class comment and the closeAndCleanUp comment need rewording to describe history-first back handling and restoring on rotation. New imports are needed for KeyEvent and WebBackForwardList.

A test should pin down several cases. With history, back calls goBack and does not finish. Without history, back runs closeAndCleanUp. Repeated back events are consumed without effect. After a recreate of a screen that loaded an address, the current URL is the navigated one, not the starting one. After a recreate of a text screen, the text is shown again.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
  * The intent gives the text ("data_web_view_key"), the address ("url_web_view_key"), whether to
  * load the address rather than show the text ("is_load_web_view_key") and the title
  * ("title_key"). Subclasses choose the layout, the title and the web view client.
+ * The back key steps back through the pages visited in the web view before closing the screen,
+ * and a loaded address keeps its page history across configuration changes.
  */
 public class WebViewActivity extends AbstractMtripActivity {
+
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
 
 	protected WebView webView;
 
@@ -35,9 +41,26 @@
 		if (openInBrowser != null && !getIntent().getBooleanExtra("show_best_app_new", true))
 			openInBrowser.setVisibility(View.GONE);
 
+		final String data = getIntent().getStringExtra("data_web_view_key");
+		final String url = getIntent().getStringExtra("url_web_view_key");
+		final boolean load = getIntent().getBooleanExtra("is_load_web_view_key", false);
 		createWebView();
-		loadPage(getIntent().getStringExtra("data_web_view_key"), getIntent().getStringExtra("url_web_view_key"),
-				Boolean.valueOf(getIntent().getBooleanExtra("is_load_web_view_key", false)));
+		if (!load || AppUtils.isBlankString(url) || !restoreWebViewState(savedInstanceState))
+			loadPage(data, url, Boolean.valueOf(load));
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns true when at least one
+	 * page was restored, false when the page has to be loaded again.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null)
+			return false;
+		final Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (state == null)
+			return false;
+		final WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -79,9 +102,27 @@
 		return new WebViewClient();
 	}
 
-	/** Run by the back key; finishes the screen. */
+	/** Run by the back key once the web view has no earlier page; finishes the screen. */
 	protected void closeAndCleanUp() {
 		finish();
+	}
+
+	/** Shows the previous page of the web view; returns false when there is none. */
+	protected boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !goBackInPage())
+				closeAndCleanUp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -94,6 +135,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			final Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+				outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.destroy();
